The news tab goes blank every time its view is rebuilt. That happens when the device rotates, or when the pager drops the page and rebuilds it. The list stays empty until a fresh network reply arrives, even when the same entries were already on screen moments before. After a rotation the loaded entries are lost entirely.

Entries that were already loaded should appear straight away when the view comes back, in the same newest-first order, and should survive a configuration change. A fresh request should still go out, and its reply should replace what is shown, so the news stays current.

Today `initializeView` creates a new `NewsListAdapter`, sets the layout manager and fires `ApiServices.getInstance().getNews(this)`. It deliberately does not attach the adapter, and the comment above the request says so: the list stays blank until the reply arrives. The only place that calls `setData` and `setAdapter` is `onGetNewsEventsResponseSuccess`. So every rebuild of the view starts from nothing, even though the fragment instance may still hold a perfectly good `mList`.

That matters because `NewsActivity` puts a `new NewsFragment()` into a view pager. Pagers usually destroy and rebuild page views while keeping the fragment instance alive. On a configuration change the instance itself is recreated and `mList` is gone. `onSaveInstanceState` is not overridden, and `onCreate` does nothing with its bundle.

I want two things. First, when `mList` is already known at view creation, show it immediately. Second, write `mList` into the saved state and read it back in `onCreate`. `NewsAndEventsResponseModel` is already put into a bundle with `putParcelable` in `onItemClick`, so it is Parcelable. That means `putParcelableArrayList` and `getParcelableArrayList` work for the whole list without any new model code.

The stored list has to be the already reversed `mList`, not the raw reply. On restore it is used as it is, without reversing again. Otherwise positions would flip on every rotation and `onItemClick` would open the wrong entry. For example, a reply of [A, B, C] gives `mList` = [C, B, A]. With the new code, a rotation saves [C, B, A] and restores [C, B, A], so position 0 still opens C. At present the same rotation leaves `mList` null until a new reply arrives, and nothing is shown in between.

I considered skipping the request whenever a list is present. That would freeze the news at whatever was first loaded, and the existing design clearly intends a fresh request on every `onCreateView`. I keep the request. The cached list is only what fills the screen while it is in flight. `onGetNewsEventsResponseSuccess` already builds a fresh list per reply, so the new reply replaces the shown one rather than appending to it. Only the comment above the request needs rewording, since "the list stays blank" no longer holds.

The "give data, then attach" sequence is now needed in two places: the reply callback and `initializeView`. I pull it into a small private `showNews` method. That keeps the ordering rule, setData before setAdapter, written down once in its comment instead of twice. The reply callback then just calls it after building `mList`.

In `onCreate` I restore only when `mList` is still null and a bundle exists. A retained instance that somehow gets `onCreate` again keeps its newer in-memory list. A missing key leaves `mList` null, which is exactly today's first-launch state. On save, I write the key only when `mList` is non-null, so a fragment that never got a reply saves nothing. `putParcelableArrayList` needs an `ArrayList`, and `mList` is declared as `List`. I therefore pass a copy built with an explicit type argument, which keeps the order and avoids relying on diamond inference in an argument position. The bundle key becomes a private constant so saving and restoring cannot drift apart.

Edge cases: an empty reply gives an empty `mList`. That is saved and restored as an empty list, and showing it attaches an adapter with no rows, which is the same as what a fresh empty reply shows today. The invariant in `onItemClick` still holds: a tap can only happen after the adapter is attached, and the adapter is now attached only from `showNews`, which runs only when `mList` is non-null. The field comment on `mList` says it is null until the first reply. That becomes slightly wrong, so I mend it to mention restored state as well.

`mNewsListView` and `mNewsListAdapter` are assigned at the top of `initializeView`, before the new check, so `showNews` there never sees null views. `mActivityContext` comes from `onAttach`, which runs before `onCreate`. Nothing about the request, the callback signatures or the `"value"`/`"dialog"` strings changes. The only new stored data is the fragment's own saved state, which no server reads.

A test should pin down three things. First, after a reply of [A, B, C], saving and recreating the fragment yields rows in the order C, B, A before any new reply, and tapping position 0 passes C under "value". Second, a recreated fragment that never received a reply still shows nothing and still sends the request. Third, a second reply after restoration replaces the restored rows instead of adding to them.

@@ -38,15 +38,26 @@
     private Context mActivityContext;
     private RecyclerView mNewsListView;
     private NewsListAdapter mNewsListAdapter;
+    /** Bundle key under which the reversed news list survives recreation of the fragment. */
+    private static final String STATE_NEWS_LIST = "news_list";
     /**
-     * Null until the first news reply; afterwards it holds the reply reversed, and row positions
-     * index into it.
+     * Null until the first news reply or until a saved list is restored in onCreate; afterwards it
+     * holds the reply reversed, and row positions index into it.
      */
     private List<NewsAndEventsResponseModel> mList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Entries saved in onSaveInstanceState are already in reversed order, so they are used as
+        // they are and not reversed again.
+        if (mList == null && savedInstanceState != null) {
+            ArrayList<NewsAndEventsResponseModel> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+            if (saved != null) {
+                mList = saved;
+            }
+        }
     }
 
     @Override
@@ -63,8 +74,12 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivityContext,LinearLayoutManager.VERTICAL,false);
         mNewsListView.setLayoutManager(mLayoutManager);
-        // Sent on every onCreateView. The adapter is not attached here, so the list stays blank
-        // until the reply arrives.
+        // A list already loaded by this instance, or restored from saved state, is shown at once
+        // so the view is not blank while the request below is in flight.
+        if (mList != null) {
+            showNews();
+        }
+        // Sent on every onCreateView; its reply replaces whatever is shown.
         ApiServices.getInstance().getNews(this);
 
     }
@@ -73,6 +88,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivityContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            // Bundles take an ArrayList of Parcelables; the copy keeps the reversed order.
+            outState.putParcelableArrayList(STATE_NEWS_LIST,
+                    new ArrayList<NewsAndEventsResponseModel>(mList));
+        }
     }
 
     @Override
@@ -146,12 +171,17 @@
         for (int i = size - 1; i >= 0; i--) {
             mList.add(response.get(i));
         }
+        showNews();
+
+    }
+
+    /**
+     * Gives mList to the adapter and only then attaches the adapter, so the RecyclerView first
+     * sees an adapter that already holds the entries.
+     */
+    private void showNews() {
         mNewsListAdapter.setData(mList);
-
-        // The adapter is attached here, after setData, so the RecyclerView first sees an adapter
-        // that already holds the entries.
         mNewsListView.setAdapter(mNewsListAdapter);
-
     }
 
 
